A contact keeps phone numbers and email addresses in one list, and callers can only get that list whole or count it whole. Let callers ask a contact for just its numbers or just its emails, so screens that dial or mail need not sort entries themselves.

Today the numbers and emails of a contact live in one list, and getContactNumberAndEmailArraySize counts them together. That is fine for showing everything, but a caller that wants to dial or to send mail has to walk the mixed list and decide for each string which kind it is. If several callers do that, their rules will probably drift apart, so the decision belongs on the contact itself.

I want two getters, getNumberArr and getEmailArr, resting on one private helper so that the two can never disagree about an entry. Splitting the storage into two lists would be the heavier route: the combined getter and its size would have to be rebuilt from both parts, and the parcelled form would probably be drawn in too. Deriving the answer on request leaves the combined list as the only source. The entries carry no marker of their kind, so the helper goes by the @ sign: an entry containing one is an email, anything else is a number. Full address validation would raise the question of where a malformed email goes, and calling it a number would be worse.

Take a contact holding "555-0100" and "x@y". The size method returns 2 now and still returns 2, and nothing tells the kinds apart. With the new getters, getNumberArr gives a list with only "555-0100" and getEmailArr a list with only "x@y". A dial string that contains an @ counts as an email, which is the price of the simple rule and is worth stating in the comment. A null entry is neither kind, so both getters leave it out although the size still counts it. If the list itself is null, the getters fail just as the size method does.

Each call returns a fresh list, so adding to the result does not alter the contact; the comment should say so, since it may surprise someone used to the combined list. The size method's comment should point to the new getters for a single kind. Tests should pin the split, the order within each kind, empty results when a kind is absent, the skipped null, and that changing a returned list leaves the contact's own list alone.

@@ -107,11 +107,35 @@
 	}
 	
 	/**
-	 * Numbers and emails are counted together, since both live in the same list.
+	 * Numbers and emails are counted together, since both live in the same list. For one kind
+	 * only, take the size of getNumberArr or getEmailArr.
 	 */
 	public int getContactNumberAndEmailArraySize()
 	{
 		return this.getContactNumberAndEmailArr().size();
+	}
+	
+	public ArrayList<String> getNumberArr() {
+		return this.pickEntries(false);
+	}
+
+	public ArrayList<String> getEmailArr() {
+		return this.pickEntries(true);
+	}
+	
+	/**
+	 * Entries carry no mark of their kind, so one with an @ counts as an email and any other as a
+	 * number; null entries are neither. Returns a new list, so changing it leaves the contact alone.
+	 */
+	private ArrayList<String> pickEntries(boolean emails)
+	{
+		ArrayList<String> picked = new ArrayList<String>();
+		for (String entry : this.getContactNumberAndEmailArr())
+		{
+			if (entry != null && (entry.indexOf('@') >= 0) == emails)
+				picked.add(entry);
+		}
+		return picked;
 	}
 	
 	public String getImage_path() {
